When a call starts ringing on an unlocked phone with the screen on, the app decides once that the call UI must not show at once, and keeps that answer for the whole ring. If the user then switches the screen off, the phone is in the same state as one that was already off, yet the call is still treated differently. The ringing call should follow the screen going off.

The value of `incomingReady` is computed inside a `remember` keyed on `callState.id` and on whether the phase is "incoming". Its initial expression asks whether the screen is locked or off, but that question is only asked when one of those keys changes. For the rest of the ring, nothing in this block looks at the screen again. The property is a `var` over `mutableStateOf`, so it can already change; it only lacks something that changes it when the screen goes off.

Take a call with id "a" that enters "incoming" while the phone is unlocked and interactive. All three conditions are false, so `incomingReady` is false. If the user presses the power button two seconds later, the present lines leave it false, although the same call arriving just after that press would have started with true. With the new lines, the screen-off broadcast sets it to true. A call that arrives with the screen already off still starts at true and registers no receiver.

I want the system to tell us about the change, so I use a `BroadcastReceiver` for `ACTION_SCREEN_OFF`. Adding the screen state to the `remember` keys would not be enough, because `isInteractive` is a plain read and a change in it triggers no recomposition. Polling it in a coroutine would work but would wake up repeatedly for a single event. A `DisposableEffect` suits the receiver because registering and unregistering stay together. The filter holds only a protected system broadcast, so the plain `registerReceiver` overload needs no export flag.

The effect is composed only while the phase is "incoming" and `incomingReady` is false. It therefore leaves the composition when the call is answered or ends, and also once the value has flipped. Keying it on `callState.id` matters: a new id creates a new remembered state, and a receiver left from the previous call would write to the old one. The screen could also go off between the initial read and the registration, and the broadcast is not replayed, so I check `isInteractive` once more after registering. The value never drops back to false when the screen comes on again, which matches a call that began with the screen off. If the activity is stopped at that moment, the recomposition probably waits until it starts again, but the state has been recorded by then.

The explicit-call effect does not have `incomingReady` as a key, so the flip does not rerun it, and its comment stays true. The comment above the property does need to say that the expression is only a starting value. A test should start an incoming call with the screen on, send the screen-off event and expect readiness to become true. It should also check that a second call id starts from a fresh value, and that the receiver is unregistered when the phase leaves "incoming".

@@ -10,6 +10,10 @@
 package ru.fenbenex.nativeclient
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build.VERSION
 import android.os.PowerManager
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfoV2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,13 +94,31 @@
         LaunchedEffect(callState.active, state.me?.optString("id")) {
             activity.callStateEffect(state, callState)
         }
-        // Outside an incoming call, or while the screen is locked or off, the call UI may show at once.
+        // Starting value: outside an incoming call, or while the screen is locked or off, the call
+        // UI may show at once. The receiver below can still raise it while the call rings.
         var incomingReady by remember(callState.id, callState.phase == "incoming") {
             mutableStateOf(
                 callState.phase != "incoming" ||
                     activity.getSystemService(KeyguardManager::class.java).isKeyguardLocked ||
                     !activity.getSystemService(PowerManager::class.java).isInteractive
             )
+        }
+        // A screen switched off during the ring counts like one that was off from the start. The
+        // receiver lives only until readiness flips or the call stops being incoming.
+        if (callState.phase == "incoming" && !incomingReady) {
+            DisposableEffect(callState.id) {
+                val screenOffReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        incomingReady = true
+                    }
+                }
+                activity.registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+                // The broadcast is not sticky, so catch a screen that went off before registration.
+                if (!activity.getSystemService(PowerManager::class.java).isInteractive) {
+                    incomingReady = true
+                }
+                onDispose { activity.unregisterReceiver(screenOffReceiver) }
+            }
         }
         // incomingReady is read at launch but is not a key, so a later change to it does not rerun
         // this effect; only a new explicitCall or call id does.
